In multi-select mode the image selector forgets what the user did whenever it is recreated, for example on rotation or after the process is killed while the app is in the background. The selection falls back to the caller's original preselection, photos just taken with the camera tile disappear from the grid, and the grid jumps back to the "all" folder. The screen should come back with the same selection, the same camera shots and the same folder that were on screen before. Nothing the caller passes in or gets back should change.

The only thing that survives recreation today is cameraFile. onSaveInstanceState writes its path under "cameraFile", and onCreate reads it back right after the launch extras. Everything else the user builds up is held in memory only. That includes the selection in ImageSelectorAdapter's selectedPaths, the photo that onActivityResult inserts at position 1, and the folder row picked in FolderAdapter. When the activity is recreated, onCreate starts again from the launch intent.

The selection loss is easy to follow in onCreate. In multi-select mode selectedAglums is filled from KEY_SELECTED_LIST on every creation, so the list the adapter gets is always the caller's original one. Take maxCount 9 and a preselection of /a/x.jpg and /a/z.jpg. The user unticks z, ticks /b/y.png, and then rotates. After the rotation the grid shows x and z ticked again, the done button reads 2 of 9, and y is no longer selected. With this change the saved selection [/a/x.jpg, /b/y.png] wins over the extra, so the screen shows exactly what the user left. Returning that selection goes through returnSelectedImages as it does now.

Camera shots have a similar problem, for a different reason. takePhoto creates the file in the cache directory with File.createTempFile. The MediaStore query in onCreateLoader will never return it, and the load also drops any row whose path does not exist. So the only place such a photo shows up is the insertItem(1, image) in onActivityResult. After recreation the grid is rebuilt purely from the cursor, and the shot is gone. Because the selection was not saved either, the shot is also no longer selected. I want to keep a list of shot paths taken during this visit, newest first, which matches the order the repeated inserts at position 1 produce. I save it, and in onLoadFinished I put those shots right after the camera tile and ahead of the MediaStore images.

For the folder, I save the folder's path and not its row index. The folder list is rebuilt from a fresh query, so if an image was added or removed in between, the same index could point at a different directory. The path is what findFolder already matches on. When the "all" row is selected I save nothing, because that is the default state anyway.

Re-applying a folder needs the same work a tap on a folder row does: move the indicator, refill the grid and set the title. Right now that logic sits inline in the click listener inside FolderAdapter.convert and reads the captured folder. I am moving it into a method on FolderAdapter that takes a row position and reads the folder with getItem. The click listener then calls it and closes the panel as before, and onLoadFinished calls it for the restored folder. I considered firing a click on the row view instead, but the row may not be bound yet when the load finishes, and RapidClickGuard could swallow the call. A plain method avoids both. Leaving the panel animation in the listener also means a restore does not run a slide-out on a panel that is already hidden.

Matching the folder happens in onLoadFinished, after folderAdapter.setItems, by walking allFolders from index 1 and comparing paths with TextUtils.equals. Index 0 is the "all" entry with an empty path, so it never needs to match. The restored path is cleared after the first load that reaches that point, whether or not a match is found, so a later reload does not yank the user back to the folder. If the directory no longer exists, the grid simply stays on "all". That branch runs only when the cursor has rows. If the first load after recreation returns nothing, the path is kept. onSaveInstanceState writes the pending path back out when the adapter has no selected folder yet, so being recreated twice before a load finishes loses nothing.

The restored selection gets one filter that the intent preselection does not get. Paths whose file no longer exists are dropped. The limit checks compare maxCount with getSelectedPaths().size() by equality, so a path that cannot be shown would still count against the limit, and the user could not untick it. Camera shots in the cache directory are the most likely to vanish, since the system may clear the cache. I leave the caller's preselection exactly as it is treated today, because that behaviour belongs to the caller. If the saved selection is an empty list, because the user unticked everything, it still takes precedence. The preselection does not reappear.

There is one interleaving to take care of. If the process dies while the camera app is open, the result can arrive after recreation but before the loader delivers. onActivityResult then inserts the shot and records it, and onLoadFinished would add it a second time from the list. Before adding a shot, I check whether the adapter already holds an Image with that path. I do this with the same getItems().contains(new Image("", path, null)) test that restoreSelection uses, which suggests Image equality is probably based on the path. That equality still has to be checked in Image itself. Shots whose file is missing are skipped in the same place.

Pick mode needs no handling. There no layout exists and imageAdapter and folderAdapter stay null, so the new save code is guarded on those adapters being non-null. cameraShots is only appended to in the multi-select branch of onActivityResult. In single-select mode a shot is returned at once, so there is nothing to remember. The selection block in onCreate also still runs only when maxCount is above 1.

I am deliberately leaving the folder-switching behaviour alone. Today, picking a folder, or picking "all" again, rebuilds the grid from the folders' image lists, which never contain camera shots. A shot taken earlier therefore drops out of view after any folder switch. That is a separate question about what the "all" view should contain, and the new folder method keeps the current behaviour. A restore into a specific folder shows what the user saw in that folder before. A restore into "all" goes through the initial load, which now includes the shots. That is also what the user saw before recreation, as long as they had not switched folders.

The saved-state keys are new names, kept private and apart from the public KEY_ extras, so ImageSelectorIntentBuilder and its callers see no difference. The existing "cameraFile" entry keeps its key and meaning. Callers still read KEY_RESULT the same way. The tests that build result intents by hand with KEY_RESULT are unaffected. updateDoneButton already runs at the end of onCreate, so it picks up the restored count without any extra call.

A test should recreate the activity in multi-select mode with a preselection and a changed selection, and check that the adapter's selected paths match the pre-recreation list rather than the extra. Another test should simulate a camera result, recreate, deliver a cursor, and check that the shot sits at position 1 and is selected. It should also cover the camera result arriving before the cursor and check that the shot appears only once. A third should select a non-first folder, recreate, and check that the indicator row, the grid contents and the title match that folder. It should also check that a saved folder path that is no longer in the cursor leaves the screen on "all".

@@ -84,6 +84,14 @@
     public static final String KEY_SELECTED_LIST = "EXTRA_SELECTED_LIST";
     public static final String KEY_RESULT = "EXTRA_RESULT";
 
+    /**
+     * Saved-state keys for what the user has done here, so that a recreated screen comes back with
+     * the same selection, the same camera shots and the same folder.
+     */
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_CAMERA_SHOTS = "cameraShots";
+    private static final String STATE_FOLDER = "folderPath";
+
     private LoadingLayout loadingLayout;
     private boolean pickMode;
     private boolean showCamera;
@@ -94,6 +102,17 @@
      * recreated while the camera is open.
      */
     private File cameraFile = null;
+    /**
+     * Paths of photos taken with the camera tile during this visit, newest first. They live in the
+     * cache directory, which the MediaStore query never returns, so they are put back after the
+     * camera tile when the images are loaded again.
+     */
+    private ArrayList<String> cameraShots = new ArrayList<>();
+    /**
+     * Path of the folder that was open when the state was saved, or null for the "all" view. The
+     * first load with rows applies it once and clears it.
+     */
+    private String restoredFolderPath = null;
     private RecyclerView imageList;
     private FrameLayout folderLayout;
     private RecyclerView folderList;
@@ -210,8 +229,30 @@
                     // The camera tile is added before the images, so when it is shown it sits at
                     // position 0 and the images start at position 1.
                     imageAdapter.addCameraItem();
+                    // Shots from this visit go right after the camera tile, newest first. A shot
+                    // whose file is gone, or that a camera result already inserted, is skipped.
+                    ArrayList<Image> shots = new ArrayList<>();
+                    for (String shotPath : cameraShots) {
+                        File shot = new File(shotPath);
+                        if (!shot.exists() || (imageAdapter.getItems() != null && imageAdapter.getItems().contains(new Image("", shotPath, null)))) {
+                            continue;
+                        }
+                        shots.add(new Image(shot.getName(), shot.getAbsolutePath(), UriUtils.getUri(activity, shot)));
+                    }
+                    imageAdapter.addItems(shots);
                     imageAdapter.addItems(allImages);
                     folderAdapter.setItems(allFolders);
+                    // A folder saved before recreation is reopened by path. Index 0 is the "all"
+                    // entry and is skipped. An unknown path leaves the grid on "all".
+                    if (!TextUtils.isEmpty(restoredFolderPath)) {
+                        for (int i = 1; i < allFolders.size(); i++) {
+                            if (TextUtils.equals(allFolders.get(i).getPath(), restoredFolderPath)) {
+                                folderAdapter.showFolder(i);
+                                break;
+                            }
+                        }
+                        restoredFolderPath = null;
+                    }
                 }
             }
 
@@ -379,6 +420,9 @@
                     Image image = new Image(cameraFile.getName(), cameraFile.getAbsolutePath(), UriUtils.getUri(activity, cameraFile));
                     imageAdapter.insertItem(1, image);
                     imageAdapter.toggleSelection(image, 1);
+                    // Kept newest first, like the inserts at position 1, so that a reload after
+                    // recreation puts the shots back in the same order.
+                    cameraShots.add(0, cameraFile.getAbsolutePath());
                 } else {
                     // In single-select mode a photo is the final answer and is returned straight
                     // away.
@@ -405,6 +449,21 @@
         // Only a non-null path is stored. The same key is read back in onCreate.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+        // The grid state exists only outside pick mode. The selection and shots are copied, and
+        // the folder is stored by path so that a changed folder list cannot shift it.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(imageAdapter.getSelectedPaths()));
+            outState.putStringArrayList(STATE_CAMERA_SHOTS, cameraShots);
+        }
+        if (folderAdapter != null) {
+            Folder folder = folderAdapter.getSelectedFolder();
+            if (folder != null) {
+                outState.putString(STATE_FOLDER, folder.getPath());
+            } else if (restoredFolderPath != null) {
+                // No load has applied the saved folder yet, so it is carried over again.
+                outState.putString(STATE_FOLDER, restoredFolderPath);
+            }
         }
     }
 
@@ -431,6 +490,13 @@
         if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
             cameraFile = new File(savedInstanceState.getString("cameraFile"));
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList(STATE_CAMERA_SHOTS);
+            if (savedShots != null) {
+                cameraShots = savedShots;
+            }
+            restoredFolderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
         // The system picker is used here only for a single image, so asking for more than one
         // forces grid mode.
         if (maxCount > 1) {
@@ -446,10 +512,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selector_activity);
         // A preselection is honored only in multi-select mode. The adapter keeps and modifies this
-        // list as its live selection.
+        // list as its live selection. After recreation the saved selection replaces the caller's
+        // preselection, even when it is empty, so the user's own changes are kept.
         List<String> selectedAglums = new ArrayList<>();
         if (maxCount > 1) {
-            if (ExtrasReader.hasIntentExtra(getIntent(), KEY_SELECTED_LIST)) {
+            ArrayList<String> savedSelection = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+            if (savedSelection != null) {
+                // Paths whose file has gone are dropped, so they cannot count toward the limit.
+                for (String path : savedSelection) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedAglums.add(path);
+                    }
+                }
+            } else if (ExtrasReader.hasIntentExtra(getIntent(), KEY_SELECTED_LIST)) {
                 selectedAglums = ExtrasReader.getStringListFromIntent(getIntent(), KEY_SELECTED_LIST, new ArrayList<>());
             }
         }
@@ -714,35 +789,55 @@
                     if (RapidClickGuard.isRapidClick()) {
                         return;
                     }
-                    // Both the old row and the new row are refreshed, so the indicator moves.
-                    int lastIndex = selectedFolderIndex;
-                    selectedFolderIndex = position;
-                    notifyItemChanged(lastIndex);
-                    notifyItemChanged(position);
-                    // The "all" view is rebuilt by joining every folder's images in list order.
-                    // The grid is then grouped folder by folder, not in the newest-first order of
-                    // the first load. Either way the selection is kept, because selectedPaths is
-                    // separate from the items.
-                    if (position == 0) {
-                        imageAdapter.clear();
-                        imageAdapter.addCameraItem();
-                        List<Image> images = new ArrayList<>();
-                        for (int i = 0; i < getItems().size(); i++) {
-                            images.addAll(getItem(i).getImages());
-                        }
-                        imageAdapter.addItems(images);
-                    } else {
-                        imageAdapter.clear();
-                        imageAdapter.addCameraItem();
-                        imageAdapter.addItems(folder.getImages());
-                    }
-                    // The title shows the chosen folder's name with the same small down arrow, and
-                    // the panel closes.
-                    titleBar.setTitle(new EmptyCharSequence(folder.getName()).append(" ▼", new RelativeSizeSpan(0.7f)));
+                    // The chosen folder fills the grid, and the panel closes.
+                    showFolder(position);
                     folderLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.easy_push_top_out));
                     folderLayout.setVisibility(View.GONE);
                 }
             });
         }
+
+        /**
+         * Returns the folder whose row carries the indicator, or null while the "all" row is
+         * chosen or the row is out of range.
+         */
+        Folder getSelectedFolder() {
+            if (selectedFolderIndex <= 0 || getItems() == null || selectedFolderIndex >= getItems().size()) {
+                return null;
+            }
+            return getItem(selectedFolderIndex);
+        }
+
+        /**
+         * Moves the indicator to the given row, fills the grid with that folder's images and shows
+         * its name in the title. Used by row taps and by the restore after recreation.
+         */
+        void showFolder(int position) {
+            Folder folder = getItem(position);
+            // Both the old row and the new row are refreshed, so the indicator moves.
+            int lastIndex = selectedFolderIndex;
+            selectedFolderIndex = position;
+            notifyItemChanged(lastIndex);
+            notifyItemChanged(position);
+            // The "all" view is rebuilt by joining every folder's images in list order.
+            // The grid is then grouped folder by folder, not in the newest-first order of
+            // the first load. Either way the selection is kept, because selectedPaths is
+            // separate from the items.
+            if (position == 0) {
+                imageAdapter.clear();
+                imageAdapter.addCameraItem();
+                List<Image> images = new ArrayList<>();
+                for (int i = 0; i < getItems().size(); i++) {
+                    images.addAll(getItem(i).getImages());
+                }
+                imageAdapter.addItems(images);
+            } else {
+                imageAdapter.clear();
+                imageAdapter.addCameraItem();
+                imageAdapter.addItems(folder.getImages());
+            }
+            // The title shows the chosen folder's name with the same small down arrow.
+            titleBar.setTitle(new EmptyCharSequence(folder.getName()).append(" ▼", new RelativeSizeSpan(0.7f)));
+        }
     }
 }
